A podcast with many categories fills its card with pills, because every named category is shown at once and pushes other content down. When there are more than seven named categories, show only the first six, followed by a pill with the count of the rest, such as "+3". Tapping it should reveal the remaining categories in place, in their usual order. Shorter lists should look as they do today.

Today bind walks the nugget's categories, skips any without a name, and adds one pill to the flexbox for each of the others. Nothing bounds that number. Since the flexbox wraps, a podcast tagged with a dozen categories probably takes several lines of the card, and the user has to scroll past all of them even when the first few say enough.

I want a long list to start folded, with a last pill that says how many names are held back. Simply cutting the list short would be less code, but it would make some categories unreachable, and each pill is a way into a detail search. Opening a separate page for the rest would be heavy for a handful of words. Unfolding in place keeps the user on the card and needs only the flexbox and makePill, which are already there. The label is just a plus sign and a number, so it needs no new string resource.

The count has to be of named categories, so I gather the non-null names first and decide on that list; otherwise a nameless entry could inflate the "+N" figure. I set the limit at six, with one exception: seven names are all shown, because a "+1" pill would occupy the space of the very name it hides. With "Jazz", null, "News" the present code gives two pills, and the new code gives the same two in the same order. With nine names the present code gives nine pills; the new code gives the first six and "+3", and a tap takes "+3" away and adds the last three where it stood, so the final row matches today's. A null nugget or null category list becomes an empty list of names and still adds nothing.

The pill from makePill arrives with a listener that opens a search for its text, which would be wrong for "+3". A view holds a single click listener, so setting a new one on that pill replaces it, and makePill can stay as it is. The names held back are captured by that listener, so no new state lives in the holder. The consequence is that a holder bound again starts folded, even if the user had unfolded the same list before; I find that acceptable, and reset already clears whatever pills are present. The binder that creates this holder and calls bind with a nugget and an identity needs no change.

Tests should pin the boundary: seven names give seven pills, eight give six plus "+2". They should also check that a nameless category among nine named ones does not alter "+3", that tapping the count pill leaves nine category pills in order and opens no detail page, and that binding again after reset starts folded. The comment at the top needs to mention the count pill too, since it describes every tap as opening a search.

@@ -2,7 +2,9 @@
  * Shows a podcast category nugget as a wrapping row of tappable pills, one for each category that
  * has a name, inside a recycled response view holder. After the base bind, bind adds pills to the
  * flexbox, and reset removes them again, so a reused holder starts empty before its next bind.
- * Tapping a pill puts the category name into a query string and opens a detail search page for it.
+ * Tapping a category pill puts its name into a query string and opens a detail search page for it.
+ * A long list starts folded: its last pill is then a count such as "+3", and tapping that adds the
+ * remaining category pills in its place.
  * The holder also declares an attribution fixture, whose logo label and URL come from the nugget's
  * attribution.
  */
@@ -54,13 +56,28 @@
         super.bind(infoNugget, identity)
 
         val  inflater = LayoutInflater.from(itemView.context)
-        infoNugget?.categories?.forEach { podcastCategory ->
-            val podcastCategoryName = podcastCategory.name
-            if (podcastCategoryName == null) return@forEach
+        val categoryNames = infoNugget?.categories?.mapNotNull { podcastCategory -> podcastCategory.name }.orEmpty()
 
-            makePill(inflater, podcastCategoryName).also { pillWrapper ->
-                binding.flexbox.addView(pillWrapper)
+        // One name over the limit is still shown, because a "+1" pill would take up its place anyway.
+        val isFolded = categoryNames.size > FOLDED_PILL_COUNT + 1
+        val hiddenNames = if (isFolded) categoryNames.drop(FOLDED_PILL_COUNT) else emptyList()
+        addCategoryPills(inflater, categoryNames.dropLast(hiddenNames.size))
+
+        if (hiddenNames.isNotEmpty()) {
+            makePill(inflater, "+${hiddenNames.size}").also { countPill ->
+                // Replaces the listener set by makePill, which would search for the count text.
+                countPill.setOnClickListener {
+                    binding.flexbox.removeView(countPill)
+                    addCategoryPills(inflater, hiddenNames)
+                }
+                binding.flexbox.addView(countPill)
             }
+        }
+    }
+
+    private fun addCategoryPills(inflater: LayoutInflater, categoryNames: List<String>) {
+        categoryNames.forEach { categoryName ->
+            binding.flexbox.addView(makePill(inflater, categoryName))
         }
     }
 
@@ -113,4 +130,11 @@
         // If navControls is null, the safe call means the tap does nothing.
         ConvoRenderer.get().navControls?.goToDetail(DetailSearchPage.newInstance(detailPageQuery, Logger.HoundEventGroup.PageName.podcastCategoryDetailPage))
     }
+
+    private companion object {
+        /**
+         * How many category pills a folded list shows ahead of its count pill.
+         */
+        const val FOLDED_PILL_COUNT = 6
+    }
 }
